The counter panel with two id fields repeats itself almost line for line. Both buttons get the same tooltip and set-up, both id fields are prepared the same way, and `setEnabled` switches five controls one call at a time. The two click handlers carry the same Ctrl/minus branch, once for each field. Because of this, a change to how a counter id is built or how a control is set up must be made twice, and the two copies can drift apart. I want each rule stated once. Behaviour, texts, layout and the shared dialog stay as they are.

The panel has two parallel halves: the first id field with the "Contador" button, and the second id field with the "C. Abono" button. Almost everything about the second half copies the first. In `jbInit` both buttons get the identical tooltip `L.t("Cambiar valor del contador")` followed by their own label. Both text fields are set to an empty string and then to 15 columns. In `setEnabled` the two fields, the two buttons and the checkbox are each switched with their own line. Nothing varies between these copies except which component is involved and, for the buttons, the label text.

The click handlers have the same problem in a worse form. `bEdit_mouseClicked` and `bEdit2_mouseClicked` each hold an `if( e.isControlDown() )` with two branches. The branches differ only in whether `"-"` is prepended, and the two handlers differ only in whether the id comes from `getText()` or `getText2()`. That gives four calls to `formContadorValue.doEdit` for one rule. If someone later changes the prefix or the year argument, they have to find all four calls. The comment in the second handler, "Same as the first button but uses the second field's text", shows that the author already thought of it as a copy.

For the handlers I want one private method, `editCounter(MouseEvent e, String counterId)`. It decides the target id once, using `e.isControlDown()`, and makes a single `formContadorValue.doEdit(target, getYear())` call. The two existing handlers stay as one-line delegations that pass `getText()` or `getText2()`. I keep `bEdit_mouseClicked` and `bEdit2_mouseClicked` by name. They are package-private, and something else in `mauto.form` may call or override them. The mouse adapters in `jbInit` also keep calling them exactly as now.

Evaluation order is unchanged. Today the id expression (`getText()` or `"-"+getText()`) is evaluated before `getYear()` as the first argument. In the new version the field text is read when the handler calls `editCounter`, and `getYear()` is read inside it afterwards. Take a field holding "FAC" with the checkbox ticked. A plain click gives `doEdit("FAC", true)` today and still gives `doEdit("FAC", true)`. A Ctrl-click gives `doEdit("-FAC", true)` both before and after. For the second button with "ABN" in the second field, a Ctrl-click gives `doEdit("-ABN", ...)` through the same static `formContadorValue`, as it does now.

I considered a single shared `MouseAdapter` that branches on `e.getSource()`. It would remove a few more lines. However, it trades an obvious one-to-one wiring for a runtime comparison and does not simplify the rule itself, so I leave the two adapters alone. I also leave the empty `bEdit_actionPerformed` and `bEdit2_actionPerformed` and their listeners untouched. They are package-visible hooks, and removing them is not part of tidying the duplicated logic.

For the component set-up I move the two repeated patterns into `initIdField(TxText)` and `initEditButton(JButton, String)`. `initEditButton` sets the tooltip and then the text, in the same order `jbInit` uses now. The label for the second button is still built inline as `"  "+L.t("C. Abono")+"   "`, so its padding is preserved exactly. The only reordering is that each field now gets its empty text and its 15 columns together, instead of both texts followed by both column counts. These are independent properties, so the result is the same. The mouse listener registrations, the checkbox text and the whole GridBag placement stay where they are, so columns 0 to 4 and their insets do not move.

For `setEnabled` I introduce a private array `controls` holding `txId, txId2, bEdit, bEdit2, chYear`, in the order the method switches them today. The method then loops over it after `super.setEnabled(ena)`. I declare the array as `java.awt.Component[]` rather than a Swing type. All five are passed to `this.add(...)`, so they are certainly `Component`s, and `setEnabled` is declared on `Component`. That needs a `java.awt.Component` import. The array is initialised from fields declared above it, so there is no forward-reference issue. It is filled before any constructor body runs, which is the same point at which the individual fields become non-null today.

One edge case with the array is a `setEnabled` call coming from a superclass constructor before field initialisers have run. The present code would already fail then on `txId.setEnabled`, so the array introduces no new risk. Each element still receives the virtual `setEnabled`, so a control that overrides it behaves as before. The comment in `setEnabled` about Swing not cascading stays true. I only reword it to point at the list.

Callers see nothing different. The four-argument constructor used with `("", "", true, true)` still sets the flags before `jbInit`, so both fields and the checkbox stay visible. The public accessors and fields are untouched. I move the Ctrl/minus comment from the first handler into `editCounter`, where the rule now lives. I shorten the second handler's comment so that it no longer describes a copy.

A test should check the following. A plain click and a Ctrl-click on each button pass the trimmed field text, with or without a leading minus, to the shared dialog along with the checkbox state. `setEnabled(false)` disables all five controls. The buttons still show the same labels and tooltip.

@@ -7,6 +7,7 @@
  */
 package mauto.form;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,10 @@
     JCheckBox chYear = new JCheckBox();
     TxText txId2 = new TxText();
     JButton bEdit2 = new JButton();
+    /**
+     * Every child control, in the order setEnabled switches them.
+     */
+    private Component[] controls = { txId, txId2, bEdit, bEdit2, chYear };
 
     /**
      * Leaves both flags false, so jbInit hides the checkbox and both text fields and only the two
@@ -113,8 +118,7 @@
         }
       });
       this.setLayout(gridBagLayout1);
-      bEdit.setToolTipText(L.t("Cambiar valor del contador"));
-      bEdit.setText(L.t("Contador"));
+      initEditButton(bEdit,L.t("Contador"));
       // A mouse listener is used here because the handler needs the MouseEvent to see whether Ctrl
       // was held.
       bEdit.addMouseListener(new MouseAdapter() {
@@ -123,12 +127,9 @@
         }
       });
       chYear.setText(L.print(L.t("Por años")));
-      txId.setText("");
-      txId2.setText("");
-      txId.setColumns(15);
-      txId2.setColumns(15);
-      bEdit2.setToolTipText(L.t("Cambiar valor del contador"));
-      bEdit2.setText("  "+L.t("C. Abono")+"   ");
+      initIdField(txId);
+      initIdField(txId2);
+      initEditButton(bEdit2,"  "+L.t("C. Abono")+"   ");
       bEdit2.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           bEdit2_mouseClicked(e);
@@ -165,31 +166,39 @@
     }
     public void setEnabled(boolean ena)
     {
-        // Swing does not cascade setEnabled to children, so each control is switched explicitly.
+        // Swing does not cascade setEnabled to children, so each control in controls is switched
+        // explicitly.
         super.setEnabled(ena);
-        txId.setEnabled( ena );
-        txId2.setEnabled(ena);
-        bEdit.setEnabled(ena);
-        bEdit2.setEnabled(ena);
-        chYear.setEnabled(ena);
+        for( int i=0; i<controls.length; i++ )
+            controls[i].setEnabled(ena);
     }
 
     void bEdit_mouseClicked(MouseEvent e) {
+      editCounter(e,getText());
+    }
+
+    void bEdit2_mouseClicked(MouseEvent e) {
+      // Uses the second field's text, still through the shared dialog.
+      editCounter(e,getText2());
+    }
+
+    private void editCounter(MouseEvent e,String counterId)
+    {
       // With Ctrl held the id gets a leading minus, so a field holding "FAC" opens counter "-FAC";
       // the checkbox state selects the dialog's year mode.
-      if( e.isControlDown() )
-        formContadorValue.doEdit("-"+getText(),getYear());
-      else
-        formContadorValue.doEdit(getText(),getYear());
-    }
-
-    void bEdit2_mouseClicked(MouseEvent e) {
-      // Same as the first button but uses the second field's text, still through the shared
-      // dialog.
-      if( e.isControlDown() )
-        formContadorValue.doEdit("-"+getText2(),getYear());
-      else
-        formContadorValue.doEdit(getText2(),getYear());
-
+      String target=e.isControlDown() ? "-"+counterId : counterId;
+      formContadorValue.doEdit(target,getYear());
+    }
+
+    private void initIdField(TxText tx)
+    {
+        tx.setText("");
+        tx.setColumns(15);
+    }
+
+    private void initEditButton(JButton b,String text)
+    {
+        b.setToolTipText(L.t("Cambiar valor del contador"));
+        b.setText(text);
     }
 }
